The banner adapter keeps the payload from the last bid result and loads it whenever a request starts, however long ago that bid came back. A bid response is only good for a limited time, so loading an old payload wastes a request and can show a creative whose auction has long closed. Operators want an optional lifetime for the stored payload, set per ad zone through the existing custom params. An older payload should be dropped instead of loaded, and its held win notice should go with it. Without the setting, behaviour must stay as it is today.

Today onBidResult stores resultBidder.getPayLoad() in mPayload and nothing else about it. startRequestAd checks the ad id values, the activity and then only whether mPayload is empty. If it is not, it creates a banner and loads that payload. Nothing records when the payload arrived, so a payload from a bid round long ago is loaded as readily as a fresh one.

That is the gap. A server-to-server bid answer is tied to one auction and has a limited life on the bidding side. Loading it late either fails inside the SDK after a banner has already been created, or it renders something the auction no longer stands behind. The adapter already reads tunables from adzConfig.customParams, for example moloco_token_wait_time in preLoadBid. So the natural place for an operator-controlled lifetime is another custom param, read the same way with AdMathUtils.getIntValue.

I name the key moloco_payload_expire_time and read it in seconds. Payload lifetimes are on the order of minutes, so milliseconds would force awkward large numbers into the config. The default is 0, and any value of 0 or below means no expiry. With the param absent, getIntValue probably falls back to that default, the same way the token wait falls back to 150. That keeps every existing zone on today's behaviour. Nothing changes unless a zone opts in.

To measure age I need the arrival time. onBidResult sets a new field, mPayloadReceivedAt, from SystemClock.elapsedRealtime(). I prefer the elapsed clock over System.currentTimeMillis because a user changing the wall clock between bid and request should not make a payload look fresh or ancient. That needs one new import, android.os.SystemClock, which belongs to the platform the file already builds against. The field is set on every bid result, next to the other per-bid resets, so each new payload starts its own clock.

The check itself lives in a small private helper, isPayloadExpired. It reads the param, returns false when the limit is not positive, and otherwise compares the age in milliseconds with the limit times 1000L. It uses a long multiply so a large configured value cannot overflow an int. It also logs the age and the limit through the existing log method, which helps when tuning the value. I keep it a separate method rather than inlining it in startRequestAd so the rule and its comment sit in one place.

In startRequestAd the check goes after the empty-payload check and before Moloco.createBanner. Placing it after the empty check matters: before any bid result, mPayloadReceivedAt is 0, and the age would be the whole uptime. But that case already returns false for the empty payload, so the expiry check only ever sees a payload that came with a timestamp. Placing it before createBanner means no banner object is created for a payload that will not be loaded. When expired, startRequestAd returns false, the same signal it already gives for a missing payload. The caller therefore treats it exactly like having nothing to load.

When a payload is dropped, I also clear mPayload. A second startRequestAd then stops at the empty check instead of logging the expiry again. A new onBidResult replaces both the payload and the timestamp anyway, so nothing useful is lost.

The held win notice needs thought. receiveBidResult stores a win in pendingWinNurl and hasPendingWinNotice for notifyBidWinBeforeShow, which startShowAd calls just before attaching adView. If the payload for that win is dropped, the pending notice describes an ad that will never be loaded. If adView still holds a banner from an earlier load, a later startShowAd would attach that old banner and send this bid's win notice for it. So the expiry path also clears pendingWinNurl, pendingWinWinnerPrice and hasPendingWinNotice, the same three fields the loss branch of receiveBidResult clears. I leave winNoticeSent alone. It belongs to the bid result and is reset by the next onBidResult, and a dropped bid never sent its notice anyway.

I considered checking expiry again inside the createBanner callback, since banner creation is asynchronous. Failing there would mean calling notifyRequestAdFail with an error code and message I would have to invent outside the SDK's own error types. The gap between startRequestAd and the callback is also small next to lifetimes counted in seconds. One check at the start of the request is enough and keeps the failure path identical to the empty-payload one.

I also thought about expiring the payload proactively, for example with a timer posted from onBidResult. That would add a thread or handler to clean up in onFinishClearCache for no gain. The payload only matters at the moment something tries to load it, so checking lazily at that moment is simpler and exact.

Some examples make the rule concrete. Take moloco_payload_expire_time set to 300 and a bid result arriving at an elapsed time of 1,000,000 ms. A request at 1,200,000 ms sees an age of 200,000 ms, which is not above 300,000, so it loads exactly as today. A request at 1,400,000 ms sees an age of 400,000 ms, which is above 300,000. startRequestAd then logs, clears the payload and any pending win, and returns false, where today it would create a banner and load the stale payload. With the param absent or set to 0, both requests load as they do now.

The comments need to keep up. The header describes startRequestAd as loading the stored payload, so it gains a sentence about the optional lifetime. The onBidResult Javadoc says its payload is what startRequestAd loads, so it should also say the arrival time is recorded and that an expired payload is dropped instead. The comment on the pending win fields stays true. A dropped payload simply ends the wait early, much like a loss does.

Tests should pin down several cases. With no param or 0, a payload of any age still loads. With a positive limit, a payload at exactly the limit still loads, because the comparison is strictly greater. With a positive limit, a payload older than the limit makes startRequestAd return false without calling Moloco.createBanner, and leaves mPayload empty. A win received before the drop produces no notice on a later startShowAd. Finally, a fresh onBidResult after a drop restores normal loading, because both the payload and the timestamp are replaced.

@@ -3,12 +3,15 @@
  * short wait, and builds the BidRequest. onBidResult stores the payload and price.
  * receiveBidResult sends a loss notice at once but holds a win notice, which startShowAd sends
  * once just before attaching the view. startRequestAd creates the banner and loads it with the
- * stored payload, and a successful show reports the bid's burl on a pool thread.
+ * stored payload, and a successful show reports the bid's burl on a pool thread. An optional
+ * payload lifetime, custom param moloco_payload_expire_time in seconds, makes startRequestAd drop
+ * a payload that has waited longer than that instead of loading it.
  */
 package com.synovan.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -44,9 +47,16 @@
 
     public final static int ADPLAT_S2S_ID = 415;
 
+    /** Custom param giving the payload lifetime in seconds; 0 or absent means it never expires. */
+    private final static String PAYLOAD_EXPIRE_PARAM = "moloco_payload_expire_time";
+
     private MediationInfo mediationInfo;
     private String token;
     private String mPayload;
+    /**
+     * Time of the last onBidResult on the elapsedRealtime clock, used to tell how old mPayload is.
+     */
+    private long mPayloadReceivedAt;
     private Banner adView;
     private BidResult resultBidder;
     /**
@@ -85,8 +95,23 @@
     }
 
     /**
+     * Lifetime in seconds comes from custom param moloco_payload_expire_time. A value of 0 or
+     * below, or an absent param, keeps the payload usable for as long as it is stored.
+     */
+    private boolean isPayloadExpired() {
+        int expireSeconds = AdMathUtils.getIntValue(adzConfig.customParams.get(PAYLOAD_EXPIRE_PARAM), 0);
+        if (expireSeconds <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mPayloadReceivedAt;
+        log(" payload age " + age + " ms, limit " + expireSeconds + " s");
+        return age > expireSeconds * 1000L;
+    }
+
+    /**
      * A new bid result resets all win-notice state, so each bid can send one win notice; its
-     * payload is what startRequestAd loads.
+     * payload is what startRequestAd loads, and its arrival time is recorded so a payload past
+     * the configured lifetime is dropped instead.
      */
     @Override
     public void onBidResult(BidResult resultBidder) {
@@ -97,6 +122,7 @@
         winNoticeSent = false;
         this.resultBidder = resultBidder;
         mPayload = resultBidder.getPayLoad();
+        mPayloadReceivedAt = SystemClock.elapsedRealtime();
         notifyBidPrice(this.resultBidder.getPrice());
         log(" onBidResult mPayload " + mPayload);
     }
@@ -245,6 +271,17 @@
             return false;
         }
 
+        // A payload older than the configured lifetime is dropped rather than loaded, together
+        // with any win notice still held for it, since that bid will not be shown.
+        if (isPayloadExpired()) {
+            log(" payload expired, skip load");
+            mPayload = null;
+            pendingWinNurl = null;
+            pendingWinWinnerPrice = 0;
+            hasPendingWinNotice = false;
+            return false;
+        }
+
         // Banner creation is asynchronous; a null banner reports the creation error, otherwise the
         // payload is loaded and loadListener reports the outcome.
         Moloco.createBanner(mediationInfo, pid, null, new Function2<Banner, MolocoAdError.AdCreateError, Unit>() {
